Choosing the display from the Bluetooth state is hard to follow and risky to extend. The steps for raising an interrupt display are written out separately for each interrupt, the search for a matching display code appears three times, and the rule that decides whether a CSR request is due is buried in a nested switch that leaves the method from inside its default branch. Rework this part of DisplayStateManager so that each of these rules is stated once and can be read on its own. Displays, timers, flags and the order of the checks must stay exactly as they are.

The job here is to turn Bluetooth session state into one display code. The order of checks in onBluetoothStateChanged is the valuable part, and it is sound. What gets in the way is that each check carries its own copy of the mechanics, so a reader has to compare blocks almost line by line to learn which differences are meant.

Six interrupt displays follow the same sequence: call setDspIfChanged, and only if it reports a publish, start that interrupt's timer. Four of them also set interrupted in between, to true for SMP_BT_OFF_INTERRUPT and SMP_BT_LOSS_INTERRUPT and to false for SMP_CHECK_SUM_INTERRUPT and SMP_CSR_COUNT_INTERRUPT. The other two, SMP_BT_DCUSCEER_INTERRUPT and SMP_BT_DCUIDTER_INTERRUPT, do not touch the flag at all. That last fact is easy to miss today, because nothing says whether it is deliberate.

I want one private showInterrupt that publishes, sets the flag and starts the timer, in that order, and a second form without the flag for the two that leave it alone. The order matters: setDspIfChanged publishes with setValue, so active observers run before it returns, and they see the old value of interrupted. If I set the flag first, those observers would see something different, so the assignment stays after the publish.

It is tempting to have a single form and pass false for the two DCU interrupts, or to pass the present value of interrupted. The first changes behaviour: if an off interrupt has set the flag to true and sessionFlag then becomes true, the flag stays true today and would become false. The second is subtler. The argument is evaluated before the publish, so if an observer clears the flag during it, the stale true would be written back. BaseViewModel reads interrupted, so I keep two forms and record the exception in the field's comment.

The second repetition is the lookup. A CSR id is matched by walking DspConst.values() and comparing codes. An IDT id is matched the same way after adding 256, and handleIdtState contains that loop twice, once for ids other than NONE and once for NONE. The two loops are identical; only what happens with the result differs. A single findDsp taking the integer code and returning the first match or null covers all three.

The loops also fetch the request or the verification again for every candidate, each time with its own null check and cast. Since the method has to run on the main thread, where LiveData delivers its values, I do not believe this produces a wrong answer today. It does make the reader prove that the value cannot move between iterations. Reading the message once and handing it on removes the question. The null check stays on that one read, so an empty LiveData still throws as before.

The third problem is the request gate. Inside the CSR branch, the counter is consulted only when currentDsp is DEF or HALT_BACKGROUND, or when the service is neither transmitting nor stopped. Then a switch breaks for the four CANNOT_START ids, while its default branch either records a new counter and breaks, or returns from the whole method. A break that means apply it, sitting next to a return that means ignore it, is an awkward way to say yes or no.

I turn that into takeRequest, which returns a boolean. It first handles the case where the counter does not apply, which is the exact negation of the present condition: current is neither DEF nor HALT_BACKGROUND, and transmissionActive or stopped is true. Then come the first request, the four exempt ids, and finally the counter comparison. The caller goes on to findDsp and canChangeTo only on true.

To check the gate with values, take currentDsp as DEF and lastSmpCode as 7. An ordinary id arriving with cnt 7 reaches the default branch today, finds the counters equal and returns without a change; takeRequest returns false and nothing is published either. With cnt 8, both versions store 8 and go on to the lookup. With CANNOT_START_WRONG_WAY and cnt 7, today's switch breaks straight out, and the new one returns true. In that last case lastSmpCode is not updated in either version, even if cnt were 9, and I note this in a comment because it looks like an oversight otherwise.

When lastSmpCode is null, any gated request only records its counter, and that includes the four CANNOT_START ids, because the null test comes before the switch. I keep that precedence. Moving the exempt ids ahead of it would make the first message after a reset show a display it does not show now.

On the IDT side, a verification id with value 5 gives code 261 under both versions. If some DspConst carries 261, the timer is stopped, the code goes to setDspIfChanged and the method returns true; if none does, the timer is still stopped and the result is false. For NONE the timer must not be stopped, and the result is true only when a match exists and canChangeTo refuses it. Doing the lookup before stopTimer is harmless, since it only reads the enum and the integer already in hand.

Some details must survive the move. stopTimer still runs for any CSR id other than DEF, even if takeRequest then refuses the request, because it sits before the gate. The disruption, checksum and CSR count branches still ask handleIdtState first and return whatever it answers. The bare next.name() calls discard their result, so they go. The lookup parameter is an int, which matches the addition of 256 and the way the codes are compared; I infer that both id enums expose integer values.

I considered going further and putting the interrupts in a table of display, timer and flag that onBluetoothStateChanged would loop over. That would hide the real differences: the off check also depends on idle, three of the branches defer to handleIdtState, and sessionFlag does not. The fixed order of explicit branches is easier to check against the class comment. All the new methods are private, so what screens and view models call keeps its name and signature.

Tests should pin down behaviour rather than structure. For each of the six interrupts, I would check the published display, the active timer and interrupted, starting once with the flag true and once with it false, so that the two exceptions are covered. For requests, the cases are a first request, a repeated counter, a new counter, an exempt id with a repeated counter, and a request that bypasses the counter while transmitting from another display. For IDT, I would cover a matched id, an unmatched id that still stops the timer, and NONE.

@@ -3,9 +3,10 @@
  * session state. A lazily made single instance holds the current, previous and requested codes,
  * plus one LiveData that all display observers share. onBluetoothStateChanged reads the
  * BluetoothService's state in a fixed order, asks handleIdtState and canChangeTo whether a change
- * is allowed, and publishes through setDspIfChanged. Interrupt displays start one of six timers
- * through startTimer, which keeps at most one running. shiftDsp moves the recorded codes, and
- * reset returns everything to DEF.
+ * is allowed, and publishes through setDspIfChanged. takeRequest decides whether a CSR request is
+ * due, and findDsp looks up the code for CSR and IDT ids alike. Interrupt displays go through
+ * showInterrupt, which starts one of six timers with startTimer; at most one runs at a time.
+ * shiftDsp moves the recorded codes, and reset returns everything to DEF.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model;
 
@@ -125,7 +126,8 @@
 
     /**
      * Set true for the Bluetooth off and disruption interrupts and false for the checksum and CSR
-     * count ones; stopTimer and reset clear it.
+     * count ones. SMP_BT_DCUSCEER_INTERRUPT and SMP_BT_DCUIDTER_INTERRUPT leave it as it was;
+     * stopTimer and reset clear it.
      */
     public boolean interrupted;
     public Long timeoutMs;
@@ -175,6 +177,25 @@
         this.activeTimer = timer;
         Intrinsics.checkNotNull(timer);
         timer.start();
+    }
+
+    /**
+     * Publishes an interrupt display, then sets interrupted to the given value and starts the
+     * display's timer. The flag and timer are set only when setDspIfChanged reports that it
+     * published the value, and only after its observers have run.
+     */
+    private void showInterrupt(DspConst interrupt, PollingTimer timer, boolean interruptedValue) {
+        if (this.setDspIfChanged(interrupt)) {
+            this.interrupted = interruptedValue;
+            this.startTimer(timer);
+        }
+    }
+
+    /** As above, for the interrupt displays that leave interrupted as it was. */
+    private void showInterrupt(DspConst interrupt, PollingTimer timer) {
+        if (this.setDspIfChanged(interrupt)) {
+            this.startTimer(timer);
+        }
     }
 
     /**
@@ -254,12 +275,7 @@
             Object offValue = btState.getValue();
             Intrinsics.checkNotNull(offValue);
             if (((BluetoothStateData) offValue).state == BtState.OFF) {
-                // The interrupt flag and timer are set only when setDspIfChanged reports that it
-                // published a new value.
-                if (this.setDspIfChanged(DspConst.SMP_BT_OFF_INTERRUPT)) {
-                    this.interrupted = true;
-                    this.startTimer(this.bluetoothOffTimer);
-                }
+                this.showInterrupt(DspConst.SMP_BT_OFF_INTERRUPT, this.bluetoothOffTimer, true);
                 return;
             }
         }
@@ -267,13 +283,8 @@
         Intrinsics.checkNotNull(disruptValue);
         if (((BluetoothStateData) disruptValue).state == BtState.DISRUPT) {
             // An IDT state that decides the display takes precedence over the loss interrupt.
-            if (this.handleIdtState(bluetoothService)) {
-                return;
-            }
-
-            if (this.setDspIfChanged(DspConst.SMP_BT_LOSS_INTERRUPT)) {
-                this.interrupted = true;
-                this.startTimer(this.bluetoothDisruptTimer);
+            if (!this.handleIdtState(bluetoothService)) {
+                this.showInterrupt(DspConst.SMP_BT_LOSS_INTERRUPT, this.bluetoothDisruptTimer, true);
             }
             return;
         }
@@ -283,22 +294,15 @@
         Object dcuCsrEr = bluetoothService.sessionFlag.getValue();
         Intrinsics.checkNotNull(dcuCsrEr);
         if ((Boolean) dcuCsrEr) {
-            if (this.setDspIfChanged(DspConst.SMP_BT_DCUSCEER_INTERRUPT)) {
-                this.startTimer(this.dcuCsrErTimer);
-            }
+            this.showInterrupt(DspConst.SMP_BT_DCUSCEER_INTERRUPT, this.dcuCsrErTimer);
             return;
         }
 
         Object checkSum = bluetoothService.ackState.getValue();
         Intrinsics.checkNotNull(checkSum);
         if ((Boolean) checkSum) {
-            if (this.handleIdtState(bluetoothService)) {
-                return;
-            }
-
-            if (this.setDspIfChanged(DspConst.SMP_CHECK_SUM_INTERRUPT)) {
-                this.interrupted = false;
-                this.startTimer(this.checkSumTimer);
+            if (!this.handleIdtState(bluetoothService)) {
+                this.showInterrupt(DspConst.SMP_CHECK_SUM_INTERRUPT, this.checkSumTimer, false);
             }
             return;
         }
@@ -306,76 +310,25 @@
         Object csrCount = bluetoothService.flagState.getValue();
         Intrinsics.checkNotNull(csrCount);
         if ((Boolean) csrCount) {
-            if (this.handleIdtState(bluetoothService)) {
-                return;
-            }
-
-            if (this.setDspIfChanged(DspConst.SMP_CSR_COUNT_INTERRUPT)) {
-                this.interrupted = false;
-                this.startTimer(this.crsCountTimer);
+            if (!this.handleIdtState(bluetoothService)) {
+                this.showInterrupt(DspConst.SMP_CSR_COUNT_INTERRUPT, this.crsCountTimer, false);
             }
             return;
         }
 
         Object csrValue = bluetoothService.sessionState.req.getValue();
         Intrinsics.checkNotNull(csrValue);
-        if (((RcpCsrReq) csrValue).rcpDspId != BT_SMPDSPID.DEF) {
+        RcpCsrReq request = (RcpCsrReq) csrValue;
+        if (request.rcpDspId != BT_SMPDSPID.DEF) {
             // A CSR display id cancels any interrupt timer before the display is chosen.
             this.stopTimer();
-            DspConst current = this.currentDsp;
-            // The request counter is checked only from DEF or HALT_BACKGROUND, or while neither
-            // transmitting nor stopped; otherwise the id is applied directly.
-            if (current == DspConst.DEF || current == DspConst.HALT_BACKGROUND
-                    || !bluetoothService.transmissionActive && !bluetoothService.stopped) {
-                // The first request seen only records its counter and changes nothing.
-                if (this.lastSmpCode == null) {
-                    Object firstValue = bluetoothService.sessionState.req.getValue();
-                    Intrinsics.checkNotNull(firstValue);
-                    this.lastSmpCode = ((RcpCsrReq) firstValue).cnt;
-                    return;
+            if (this.takeRequest(request, bluetoothService)) {
+                // An id that matches no code changes nothing, and a matched code is published only
+                // if it also passes canChangeTo.
+                DspConst next = findDsp(request.rcpDspId.getValue());
+                if (next != null && this.canChangeTo(next, bluetoothService)) {
+                    this.setDspIfChanged(next);
                 }
-
-                Object switchValue = bluetoothService.sessionState.req.getValue();
-                Intrinsics.checkNotNull(switchValue);
-                BT_SMPDSPID dspId = ((RcpCsrReq) switchValue).rcpDspId;
-                // The four CANNOT_START ids are applied even when the counter has not changed.
-                switch (dspId) {
-                    case CANNOT_START_VEHICLE_FAIL_OUT:
-                    case CANNOT_START_USAGE_PROHIBITED:
-                    case CANNOT_START_WRONG_WAY:
-                    case CANNOT_START_SMART_CANCEL:
-                        break;
-                    default: {
-                        // An unchanged counter means the same message was already handled
-                        Integer lastCode = this.lastSmpCode;
-                        Object countValue = bluetoothService.sessionState.req.getValue();
-                        Intrinsics.checkNotNull(countValue);
-                        int count = ((RcpCsrReq) countValue).cnt;
-                        if (lastCode == null || lastCode.intValue() != count) {
-                            this.lastSmpCode = count;
-                            break;
-                        }
-                        return;
-                    }
-                }
-            }
-
-            DspConst next = null;
-            // Takes the first DspConst whose value equals the CSR id's value; if none matches,
-            // nothing changes.
-            for (DspConst candidate : DspConst.values()) {
-                Object candidateValue = bluetoothService.sessionState.req.getValue();
-                Intrinsics.checkNotNull(candidateValue);
-                if (((RcpCsrReq) candidateValue).rcpDspId.getValue() == candidate.getValue().value) {
-                    next = candidate;
-                    break;
-                }
-            }
-
-            // A matched code is published only if it also passes canChangeTo.
-            if (next != null && this.canChangeTo(next, bluetoothService)) {
-                next.name();
-                this.setDspIfChanged(next);
             }
             return;
         }
@@ -389,6 +342,45 @@
     }
 
     /**
+     * Returns true when the CSR request is to be applied now. The request counter is checked only
+     * from DEF or HALT_BACKGROUND, or while neither transmitting nor stopped; otherwise every
+     * request is applied and lastSmpCode is left alone.
+     */
+    private boolean takeRequest(RcpCsrReq request, BluetoothService bluetoothService) {
+        DspConst current = this.currentDsp;
+        if (current != DspConst.DEF && current != DspConst.HALT_BACKGROUND
+                && (bluetoothService.transmissionActive || bluetoothService.stopped)) {
+            return true;
+        }
+
+        // The first request seen only records its counter and changes nothing.
+        Integer lastCode = this.lastSmpCode;
+        if (lastCode == null) {
+            this.lastSmpCode = request.cnt;
+            return false;
+        }
+
+        // The four CANNOT_START ids are applied even when the counter has not changed, and they do
+        // not record it.
+        switch (request.rcpDspId) {
+            case CANNOT_START_VEHICLE_FAIL_OUT:
+            case CANNOT_START_USAGE_PROHIBITED:
+            case CANNOT_START_WRONG_WAY:
+            case CANNOT_START_SMART_CANCEL:
+                return true;
+            default:
+                break;
+        }
+
+        // An unchanged counter means the same message was already handled.
+        if (lastCode.intValue() == request.cnt) {
+            return false;
+        }
+        this.lastSmpCode = request.cnt;
+        return true;
+    }
+
+    /**
      * Returns true when the IDT state decided the display, telling the caller to stop. If ready is
      * set, it returns false at once. If pairState is true, it shows SMP_BT_DCUIDTER_INTERRUPT with
      * its timer. A verification id other than NONE is applied when a DspConst matches it (id value
@@ -402,46 +394,26 @@
         Object pairValue = bluetoothService.pairState.getValue();
         Intrinsics.checkNotNull(pairValue);
         if ((Boolean) pairValue) {
-            if (this.setDspIfChanged(DspConst.SMP_BT_DCUIDTER_INTERRUPT)) {
-                this.startTimer(this.dcuIdtErTimer);
-            }
+            this.showInterrupt(DspConst.SMP_BT_DCUIDTER_INTERRUPT, this.dcuIdtErTimer);
             return true;
         }
 
         Object verification = bluetoothService.sessionState.verification.getValue();
         Intrinsics.checkNotNull(verification);
         BT_IDTDSPID dspId = ((RcpVerification) verification).dspId;
-        DspConst next = null;
-        if (dspId != BT_IDTDSPID.NONE) {
-            // A verification id cancels any running interrupt timer, even when no code matches it.
-            this.stopTimer();
-            // IDT display ids map to DspConst codes offset by 256
-            for (DspConst candidate : DspConst.values()) {
-                Object candidateValue = bluetoothService.sessionState.verification.getValue();
-                Intrinsics.checkNotNull(candidateValue);
-                if (((RcpVerification) candidateValue).dspId.getValue() + 256 == candidate.getValue().value) {
-                    next = candidate;
-                    break;
-                }
-            }
-
-            if (next != null) {
-                next.name();
-                this.setDspIfChanged(next);
-                return true;
-            }
+        // IDT display ids map to DspConst codes offset by 256.
+        DspConst next = findDsp(dspId.getValue() + 256);
+        if (dspId == BT_IDTDSPID.NONE) {
+            return next != null && !this.canChangeTo(next, bluetoothService);
+        }
+
+        // A verification id cancels any running interrupt timer, even when no code matches it.
+        this.stopTimer();
+        if (next == null) {
             return false;
         }
-
-        for (DspConst candidate : DspConst.values()) {
-            Object candidateValue = bluetoothService.sessionState.verification.getValue();
-            Intrinsics.checkNotNull(candidateValue);
-            if (((RcpVerification) candidateValue).dspId.getValue() + 256 == candidate.getValue().value) {
-                next = candidate;
-                break;
-            }
-        }
-        return next != null && !this.canChangeTo(next, bluetoothService);
+        this.setDspIfChanged(next);
+        return true;
     }
 
     /**
@@ -466,6 +438,16 @@
         this.spareTimer = null;
     }
 
+    /** Returns the first DspConst whose value equals code, or null if none matches. */
+    private static DspConst findDsp(int code) {
+        for (DspConst candidate : DspConst.values()) {
+            if (candidate.getValue().value == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Publishes next unless it is both currentDsp and the value already held. currentDsp itself is
      * not changed, so until shiftDsp records next, each call with that code publishes it again.
